In the portfolio, a saved photo that cannot be loaded fails silently. The large viewer opens with no picture and no explanation, and the slot tile shows the same "+" placeholder as a slot that never had a photo. Users cannot tell a lost or damaged file from an empty slot or a slow load. The viewer should say why the photo cannot be shown and what the user can do about it. The tile should visibly mark the failure with a short reason. Empty slots, photos still loading and photos that load correctly should look as they do now.

Both places that show a photo reduce every outcome to a nullable bitmap. In the viewer, `produceState` starts at null, and the decode wraps `BitmapFactory.decodeFile` in `runCatching { ... }.getOrNull()`. A missing file, a corrupt file and a thrown error therefore all end as the same null that also means "not finished yet". The comment there says so openly: the dialog still opens with no image.

The viewer then draws the picture only through `bmp?.let`. With a null `bmp` nothing takes the picture's place, so the title row is followed directly by the action buttons. A user who sees that has no way to know whether to wait, to clear the slot or to upload again.

The thumbnail is arguably worse, because it gives a wrong answer instead of none. It skips decoding for a null or blank path and leaves `bmp` null, and a failed decode leaves `bmp` null too. Both cases reach the "+" circle with `slot.optionalHint` below it. A slot whose path is set but whose file is gone thus looks as if no photo was ever added.

The cause is the type and not the drawing code. Null carries three meanings: nothing to load, still loading, and failed. I cannot fix the drawing without separating at least the last one, so the load result needs a small type of its own. `PhotoLoad` gets three cases: `Pending`, `Loaded` with the bitmap, and `Failed` with a reason.

I keep "no path" and "still decoding" together in `Pending` on purpose. Today a thumbnail shows the "+" placeholder in both situations, and the viewer shows no picture while it decodes. Neither of those is an error, so splitting them would only invite a visual change that this work does not need. Failure is the one case that has to look different.

For the reason I distinguish what the code can really detect. `File(path).exists()` tells me that the file cannot be found. A null from `decodeFile` on an existing file means that the platform cannot turn it into a bitmap. An `OutOfMemoryError` is worth its own text, because `runCatching` already catches it today and the file itself may be perfectly sound. Any other throwable falls under the undecodable reason, which is the honest general answer.

The memory text says that the picture may be too large, not that it is. A decode can also run out of memory because the rest of the app uses a lot, so a firm claim would be wrong some of the time. The missing-file text is worded as "cannot find" for a similar reason, since `exists()` also returns false when the location is not accessible.

Another option is to keep the nullable bitmap and add a separate boolean for failure next to it. That allows combinations with no meaning, such as a bitmap together with a failure, and both composables would have to keep the two values in step. With one sealed type each composable asks a single question. Because the helper returns a plain value held in a local `val`, the compiler can smart-cast it, and the `bmp!!` in the thumbnail is no longer needed.

Moving the load into one `rememberPhotoLoad` helper also keeps the two screens consistent. The same file then gets the same diagnosis in the tile and in the viewer. Each reason carries a short label that suits a narrow tile and a longer message for the viewer. The decoding still runs on `Dispatchers.IO`, and the existence check moves there with it, because it touches the disk as well.

One detail of `produceState` matters here. It remembers its last value when the key changes, and only the producer restarts. Today that means that an old picture stays until the new decode finishes, which is harmless and which I leave alone. An old error, however, would accuse the new file while it is still being read, so the producer goes back to `Pending` first if the last value is a `Failed`.

Blank paths need care, because the two callers of the helper differ. The thumbnail treats a blank path as no photo, and I keep that by passing `path?.takeIf { it.isNotBlank() }`. The viewer takes a non-null `photoPath` and is asked to show that photo, so a blank string there should not fall back to silence. The helper treats only null as "nothing to load", so an empty `photoPath` in the viewer fails the existence check and produces the missing-file message.

Take a path such as `/data/photos/koi.jpg` whose file has been deleted. Under the present lines `decodeFile` returns null, the viewer draws nothing above its buttons, and the tile shows "+" and the optional hint. Under the new lines `exists()` is false, so the result is `Failed(MISSING)`. The viewer shows "找不到图片文件,可能已被移动或删除" with a line about uploading again or clearing, and the tile shows "!" with "文件丢失". If the file exists but holds only a few bytes of text, today's result is the same silence, while the new result is `Failed(UNDECODABLE)` and the tile reads "无法读取".

The failed tile keeps the hairline border, because the accent border marks a picture that is present. The click handler is not touched either, so a tap on a failed tile still reports the slot to the caller. The caller probably opens the viewer whenever a path is set, which would take the user straight to the full message, but that remains to be checked. A new photo written to exactly the same path would not restart the producer, just as it does not today, so it is also worth checking that uploads get a fresh path.

A UI test should pin the viewer with a path that does not exist and with a garbage file, and expect the two different messages. For tiles, a null path and a blank path must still give "+" and the hint, while a missing file must give "!" and the short label. A valid image should still be drawn, with no failure text. A last case should switch from a missing path to a valid one and check that the error disappears. The out-of-memory case is hard to provoke reliably, so I would leave it to review.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +70,49 @@
 import com.brasatro.app.ui.theme.TerracottaAccent as terracottaAccent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Why a photo cannot be shown. shortLabel fits a thumbnail, message is for the viewer. */
+private enum class PhotoLoadFailure(val shortLabel: String, val message: String) {
+    MISSING("文件丢失", "找不到图片文件,可能已被移动或删除"),
+    UNDECODABLE("无法读取", "图片文件无法解码,可能已损坏或格式不受支持"),
+    OUT_OF_MEMORY("内存不足", "内存不足,无法显示,图片可能过大")
+}
+
+private sealed interface PhotoLoad {
+    /** There is no path to load, or its decode has not finished yet. */
+    object Pending : PhotoLoad
+    class Loaded(val bitmap: androidx.compose.ui.graphics.ImageBitmap) : PhotoLoad
+    class Failed(val reason: PhotoLoadFailure) : PhotoLoad
+}
+
+/** Reads and decodes one photo file. It blocks, so it must be called off the main thread. */
+private fun loadPhoto(path: String): PhotoLoad {
+    if (!File(path).exists()) return PhotoLoad.Failed(PhotoLoadFailure.MISSING)
+    // decodeFile yields null for files it cannot decode, and a huge photo can throw
+    // OutOfMemoryError, which runCatching catches as well.
+    return runCatching { BitmapFactory.decodeFile(path)?.asImageBitmap() }.fold(
+        onSuccess = { if (it != null) PhotoLoad.Loaded(it) else PhotoLoad.Failed(PhotoLoadFailure.UNDECODABLE) },
+        onFailure = {
+            PhotoLoad.Failed(if (it is OutOfMemoryError) PhotoLoadFailure.OUT_OF_MEMORY else PhotoLoadFailure.UNDECODABLE)
+        }
+    )
+}
+
+/** Loads the photo at path and restarts when path changes. A null path stays Pending. */
+@Composable
+private fun rememberPhotoLoad(path: String?): PhotoLoad {
+    val load by produceState<PhotoLoad>(initialValue = PhotoLoad.Pending, path) {
+        // produceState keeps its last value when the key changes. An old picture may stay until
+        // the new one is ready, but an old error must not be shown for a new path.
+        if (value is PhotoLoad.Failed) value = PhotoLoad.Pending
+        value = if (path == null) PhotoLoad.Pending else withContext(Dispatchers.IO) { loadPhoto(path) }
+    }
+    return load
+}
 
 /**
  * Shows one slot's photo at large size with buttons to clear it or upload a new one. The caller
@@ -87,15 +128,9 @@
     onRemove: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Keyed on photoPath, so a new path cancels the running decode and starts another. The value
-    // starts as null, so the first frames show the dialog without a picture.
-    val bmp by produceState<androidx.compose.ui.graphics.ImageBitmap?>(initialValue = null, photoPath) {
-        value = withContext(Dispatchers.IO) {
-            // decodeFile yields null for unreadable files, and runCatching turns thrown errors
-            // into null as well. Either way the dialog still opens with no image.
-            runCatching { BitmapFactory.decodeFile(photoPath)?.asImageBitmap() }.getOrNull()
-        }
-    }
+    // Keyed on photoPath, so a new path cancels the running decode and starts another. The load
+    // starts as Pending, so the first frames show the dialog without a picture.
+    val load = rememberPhotoLoad(photoPath)
     // usePlatformDefaultWidth = false lifts the platform's dialog width cap, so the card's
     // fillMaxWidth(0.92f) is measured against the full window width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -124,17 +159,26 @@
                     }
                     TextButton(onClick = onClose) { Text("×") }
                 }
-                // While decoding is still running, or after it fails, no image is drawn. The remove
-                // and replace buttons stay available anyway.
-                bmp?.let {
+                // While decoding is still running nothing is drawn here. After a failure the reason
+                // takes the photo's place. The remove and replace buttons stay available anyway.
+                if (load is PhotoLoad.Loaded) {
                     // The fixed 340dp height with ContentScale.Fit shows the whole photo without
                     // cropping. Any space left over shows the parchment background.
                     Image(
-                        it,
+                        load.bitmap,
                         slot.label,
                         modifier = Modifier.fillMaxWidth().height(340.dp).clip(RoundedCornerShape(10.dp)).background(parchmentBg),
                         contentScale = ContentScale.Fit
                     )
+                } else if (load is PhotoLoad.Failed) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(parchmentBg).padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text(load.reason.message, fontSize = 13.sp, color = inkCharcoal, textAlign = TextAlign.Center)
+                        Text("可点「补传」重新上传,或点「清除此图」移除", fontSize = 11.sp, color = inkMuted, textAlign = TextAlign.Center)
+                    }
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = onRemove, modifier = Modifier.weight(1f)) { Text("清除此图") }
@@ -150,18 +194,16 @@
 }
 
 /**
- * One square tile for a slot. It shows the decoded photo with a caption strip, or a "+"
- * placeholder with the slot label and hint when there is no usable photo.
+ * One square tile for a slot. It shows the decoded photo with a caption strip, a "+" placeholder
+ * with the slot label and hint when there is no photo yet, or a "!" with a short reason when the
+ * saved photo cannot be loaded.
  */
 @Composable
 private fun PhotoSlotThumbnail(slot: PhotoSlot, path: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val bmp by produceState<androidx.compose.ui.graphics.ImageBitmap?>(initialValue = null, path) {
-        // A null or blank path skips decoding entirely, so bmp stays null and the placeholder is
-        // drawn. A path whose file fails to decode ends the same way.
-        value = path?.takeIf { it.isNotBlank() }?.let { p ->
-            withContext(Dispatchers.IO) { runCatching { BitmapFactory.decodeFile(p)?.asImageBitmap() }.getOrNull() }
-        }
-    }
+    // A null or blank path skips decoding entirely, so the load stays Pending and the "+"
+    // placeholder is drawn.
+    val load = rememberPhotoLoad(path?.takeIf { it.isNotBlank() })
+    val failure = (load as? PhotoLoad.Failed)?.reason
     // aspectRatio(1f) makes the tile square from whatever width the parent gives it. The border
     // turns accent-coloured only once a bitmap is present.
     Surface(
@@ -169,13 +211,11 @@
         modifier = modifier.aspectRatio(1f),
         shape = RoundedCornerShape(8.dp),
         color = parchmentBg,
-        border = BorderStroke(1.dp, if (bmp != null) terracottaAccent.copy(alpha = 0.35f) else hairlineBorder)
+        border = BorderStroke(1.dp, if (load is PhotoLoad.Loaded) terracottaAccent.copy(alpha = 0.35f) else hairlineBorder)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            if (bmp != null) {
-                // bmp is a delegated property, so Kotlin cannot smart-cast it after the null
-                // check, and the value is read again with !!.
-                Image(bmp!!, slot.label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            if (load is PhotoLoad.Loaded) {
+                Image(load.bitmap, slot.label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
                 // Caption strip over the bottom of the photo
                 Box(
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0x99231F1D)).padding(vertical = 2.dp),
@@ -186,13 +226,13 @@
             } else {
                 Column(modifier = Modifier.fillMaxSize().padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                     Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(craftSurface).border(1.dp, hairlineBorder, CircleShape), contentAlignment = Alignment.Center) {
-                        Text("+", fontSize = 12.sp, color = terracottaAccent, fontWeight = FontWeight.SemiBold)
+                        Text(if (failure != null) "!" else "+", fontSize = 12.sp, color = terracottaAccent, fontWeight = FontWeight.SemiBold)
                     }
                     Spacer(modifier = Modifier.height(3.dp))
                     Text(slot.label, fontSize = 10.sp, color = inkCharcoal, fontWeight = FontWeight.Bold, maxLines = 1)
-                    // optionalHint is always drawn below the label, with no line limit, so on a
-                    // narrow tile it may wrap.
-                    Text(slot.optionalHint, fontSize = 9.sp, color = inkMuted)
+                    // The failure reason replaces optionalHint below the label. Neither has a line
+                    // limit, so on a narrow tile the text may wrap.
+                    Text(failure?.shortLabel ?: slot.optionalHint, fontSize = 9.sp, color = if (failure != null) terracottaAccent else inkMuted)
                 }
             }
         }
